The "launch program" predefined action (id 28) always starts the external process in the application's own current directory. Callers cannot choose where the program runs, so tools that read or write relative paths, or that expect to start inside a project folder, cannot be used correctly. The action should accept an optional working directory after its three existing arguments. When it is given and not blank, the process should start there. When it names a folder that does not exist, the action should fail cleanly. Calls without it must behave exactly as today.

Action 28 is the only predefined action that starts an external process. On a non-sandboxed platform it checks for three arguments. It builds a command line from `args[0]`, a space and `args[1]`, and hands that to `Runtime.getRuntime().exec` with `null` for both the environment and the directory. If `args[2]` is true it waits for the process. Any exception other than an interrupt is swallowed and the action returns false. Because the directory is hard-coded to `null`, the child process always inherits the working directory of the application. That is the gap: nothing a caller passes can change where the program runs.

The three-argument `exec` overload already takes a `java.io.File` as its third parameter, and the code passes `null` there. The smallest natural extension is to let a fourth argument fill that slot. Older callers pass three arguments, or possibly more that are currently ignored, so the new argument must be strictly optional. When it is absent, null or blank, the result has to be `null`, which keeps today's behaviour exactly.

I want the argument handling out of the `switch` body, which is already long. I will add a small static helper next to `checkArgCount` that takes the argument array and returns either a `File` or `null`. It guards against a null array and against arrays of length three or less. It also guards against a null element and a blank string, and it trims the path. The argument position gets a named constant near the `messages` table, so the meaning of index 3 is stated once. The helper needs `java.io.File`, so the import is part of the change. That makes four places, all for this one option.

I considered splitting the command differently, or switching to `ProcessBuilder` so the directory could be set there. That would change how the command string is tokenised and could break existing callers whose program and parameters rely on the current single-string form. Keeping the same `exec` call and only replacing the `null` directory leaves command parsing untouched.

For a directory that does not exist, `exec` would throw an `IOException`. The existing `catch (Exception ignored)` would turn that into `return true` never being reached and the method returning false. I still check `isDirectory()` before launching and return false right away. The outcome for the caller is the same, false. The check makes the intent explicit and avoids relying on the platform's exception for a plain validation case. It sits after `checkArgCount`, inside the non-sandbox branch. The sandboxed path therefore still returns false without touching the arguments.

Some examples. Take `args = ["tool.exe", "in.txt", false]`. Before, the call passes `null` for the directory, and after, the helper sees length three and returns `null`, so `exec("tool.exe in.txt", null, null)` runs in the application directory. Returning true is unchanged. With a fourth argument `"D:\\proj"` that exists, the call today still runs in the application directory because index 3 is ignored. Afterwards it becomes `exec("tool.exe in.txt", null, new File("D:\\proj"))`. With a fourth argument `"D:\\nothere"`, today the program launches in the application directory and returns true. Afterwards the action returns false and nothing is started. A fourth argument of `"   "` is treated as absent.

The non-existent directory case is the most visible behaviour change for callers who already pass a fourth argument by accident. Since the action previously ignored it, such callers are probably rare, and a blank value stays harmless. The known caller uses action 1 with `null` arguments and never reaches this branch, so it is unaffected. `checkArgCount` keeps its minimum of three, and its encrypted message table is left as it is.

A test should pin down four things. First, three arguments still give a `null` directory. Second, a blank or null fourth argument gives `null`. Third, a trimmed existing path yields that `File`. Fourth, a non-directory path makes action 28 return false without starting a process. The helper is public and static, so it can be checked directly without spawning anything.

@@ -22,11 +22,16 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.io.File;
+
 public class ActionExecutor implements ActionHandler
 {
   public static final String[] messages = {
     decryptChars(toXorChars("")),
     decryptChars(toXorChars(""))};
+  
+  // Optional fourth argument of action 28: working directory of the launched process.
+  private static final int WORKING_DIRECTORY_ARG = 3;
   
   public static boolean executeActionPredefinie(int id,
                                                 WDObjet[] args)
@@ -156,12 +161,15 @@
       if (PlatformInfo.getPlatform() != Platform.SANDBOXED) {
         checkArgCount(3,
                       args);
+        File workingDirectory = getWorkingDirectory(args);
+        if (workingDirectory != null && !workingDirectory.isDirectory())
+          return false;
         try {
           Process process = Runtime.getRuntime().exec(args[0].getString() +
                                                       " " +
                                                       args[1].getString(),
                                                       null,
-                                                      null);
+                                                      workingDirectory);
           if (args[2].getBoolean())
             process.waitFor();
           return true;
@@ -274,6 +282,21 @@
     }
   }
   
+  // Returns the working directory requested for a launched process, or null
+  // to keep the current directory of the application.
+  public static File getWorkingDirectory(WDObjet[] args)
+  {
+    if (args == null || args.length <= WORKING_DIRECTORY_ARG)
+      return null;
+    WDObjet directoryArg = args[WORKING_DIRECTORY_ARG];
+    if (directoryArg == null)
+      return null;
+    String path = directoryArg.getString();
+    if (path == null || path.trim().length() == 0)
+      return null;
+    return new File(path.trim());
+  }
+  
   public static char[] toXorChars(String value)
   {
     char[] chars = value.toCharArray();
